The Acknowledgment interface only offers single-reference operations. A caller that wants to add or drop several Reference elements, count them, or check whether an ID is present has to fetch the raw list or call getReference and test the result itself. The SOAP mustUnderstand attribute is also awkward: it is set as a boolean but can only be read back as a String, so each caller has to interpret "1" and "true" on its own.

Callers need bulk add and remove, presence and count queries, and a boolean reading of mustUnderstand. Existing implementations must keep compiling without any change.

The interface describes the ebXML Acknowledgment element through a set of plain accessors. There are setters and getters for id, version, timestamp, From, RefToMessageId and the two SOAP attributes. There are also four operations on the Reference children: addReference, getReference by ID, getReferences returning a raw List, and removeReference by uri. Everything works on one item at a time. The message handlers do their reference work by pulling the whole list with getReferences, or by adding one reference after another. When they need to know something about the collection, such as whether it is empty, how many entries it holds or whether a given ID is in it, they have to build that answer themselves from the raw list.

The mustUnderstand attribute has a visible asymmetry. setSOAPMustUnderstand takes a boolean, but getSOAPMustUnderstand returns a String. The serialized form is probably "1" or "0", or possibly "true" or "false". Any caller that wants the flag back as a decision has to compare strings, and it is easy for one caller to accept only "1" while another accepts only "true".

My plan is to make the interface cover these needs directly. I will add a boolean reading of mustUnderstand. I will add a bulk add from a collection and a bulk remove by a collection of uris. I will add a per-ID presence check, a count, and a whole-collection emptiness check.

The main constraint is that the interface already has implementations, probably one element class for each ebXML version, plus whatever the handlers construct. If I declared the new operations as ordinary abstract methods, every one of those classes would stop compiling until it was changed. The interface cannot force that. So every new operation becomes a default method, written only in terms of the accessors already declared. Default methods need Java 8 or later. The build probably targets that level already, but this still has to be checked before the change goes in. An implementation that can do better, for example by counting its internal list directly, is free to override the default.

I also considered changing getReferences to return List<Reference>. That would look cleaner, but it changes the signature that implementations override, and it only turns their raw returns into unchecked warnings. It brings no new capability. getReferences therefore stays raw and unchanged. The new count method reads it as a raw List and only calls size, so no cast or element type is involved. The other abstract methods keep their exact signatures, so every existing caller keeps compiling and behaving the same. That includes the handlers that call getRefToMessageId, addReference, getReferences and setTimestamp.

The boolean view of mustUnderstand reads getSOAPMustUnderstand. It treats a null value as false. Otherwise it trims the value and returns true only for "1" or for "true" in any letter case. For example, a stored value of "1" gives the String "1" from the existing getter and true from the new method. " TRUE " gives true. "0", "false" or a missing attribute give false, and so would any other value such as "yes". I only accept the two lexical forms of a true boolean, so a malformed value never turns into an obligation to understand the header. The existing String getter is untouched, so code that serializes or logs the raw value sees exactly what it saw before.

The bulk add walks the given collection in iteration order and hands each element to addReference, so ordering and any validation inside the implementation stay the same as calling addReference in a loop. The bulk remove does the same with removeReference for each uri. What happens for a uri that is not present depends on the implementation, which probably ignores it. The default simply passes each uri through and adds no behaviour of its own. Both methods take the collection as given. Passing null gets the natural NullPointerException from the for-each loop, and I would rather not invent a silent no-op for that.

hasReference(id) just asks whether getReference(id) returns something other than null. For any id, it agrees with what a caller would get by checking the lookup result today. The count reads getReferences and returns zero when the list is null, because I cannot be sure every implementation returns an empty list rather than null when no Reference was ever added. Otherwise it returns the list's size. hasReferences is true exactly when that count is above zero. With two references added, getReferenceCount gives 2 and hasReferences gives true. Before any reference is added it gives 0 and false, whether the implementation returns null or an empty list.

The class comment only says which element the interface represents. I will extend it to say that the interface also offers bulk and query helpers for the Reference children, plus a boolean view of mustUnderstand. It will also say that these helpers have defaults built on the basic accessors, so implementers know they need not provide them. Each new method gets a javadoc in the same style as the existing ones: a short sentence, a @param line, and a @return line, with the edge behaviour stated, namely null meaning false and zero when there are none. The only new import is java.util.Collection, for the two bulk methods' parameter types.

A test should pin down a few things. First, the boolean view for "1", "true", " TRUE ", "0", "false" and null, expecting true, true, true, false, false and false. Second, that the bulk add leaves getReferences in the same order as the input collection. Third, that the bulk remove deletes each listed uri and leaves the rest. Fourth, that hasReference tracks getReference for both a present and an absent ID. Finally, that the count and hasReferences report 0 and false on a fresh acknowledgment, and 2 and true after two additions. It is worth running these against both version-specific acknowledgment implementations, since the defaults rely only on the interface and should behave the same on each.

@@ -3,10 +3,16 @@
 import com.elronor.businessprotocol.xml.tree.IElement;
 import com.elronor.businessprotocol.xmldsig.document.Reference;
 
+import java.util.Collection;
 import java.util.List;
 
 /**
- * Interface to be implemented by the element that represents the Acknowledgment
+ * Interface to be implemented by the element that represents the Acknowledgment.
+ * <p>
+ * Besides the single-reference operations, the interface offers bulk and query
+ * helpers for the Reference elements and a boolean view of the SOAP
+ * <i>mustUnderstand</i> attribute. These helpers have default implementations
+ * built on the basic accessors, so implementations need not provide them.
  */
 public interface IAcknowledgment extends IElement {
 	/**
@@ -75,6 +81,20 @@
 	 */
 	public String getSOAPMustUnderstand();
 	/**
+	 * Returns the <i>mustUnderstand</i> attribute as a boolean.
+	 * The values "1" and "true" (ignoring case and surrounding blanks) mean true;
+	 * any other value, or a missing attribute, means false.
+	 * @return boolean
+	 */
+	public default boolean isSOAPMustUnderstand() {
+		String value = getSOAPMustUnderstand();
+		if (value == null) {
+			return false;
+		}
+		value = value.trim();
+		return "1".equals(value) || "true".equalsIgnoreCase(value);
+	}
+	/**
 	 * Get the SOAP <i>actor</i> attribute.
 	 * @return java.lang.String
 	 */
@@ -85,19 +105,62 @@
 	 */
 	public void addReference(Reference reference);
 	/**
+	 * Add several Reference elements to the acknowledgment, in iteration order.
+	 * Each element is added with {@link #addReference(Reference)}.
+	 * @param references Collection of References
+	 */
+	public default void addReferences(Collection<? extends Reference> references) {
+		for (Reference reference : references) {
+			addReference(reference);
+		}
+	}
+	/**
 	 * Get a Reference element for a specific ID.
 	 * @param id java.lang.String
 	 * @return Reference
 	 */
 	public Reference getReference(String id);
 	/**
+	 * Tells whether the acknowledgment holds a Reference element with the given ID.
+	 * @param id java.lang.String
+	 * @return true if {@link #getReference(String)} finds an element.
+	 */
+	public default boolean hasReference(String id) {
+		return getReference(id) != null;
+	}
+	/**
 	 * Get the Reference elements of the acknowledgment.
 	 * @return List of References
 	*/
 	public List getReferences();
 	/**
+	 * Gets the number of Reference elements in the acknowledgment.
+	 * @return int, 0 when there are none.
+	 */
+	public default int getReferenceCount() {
+		List references = getReferences();
+		return references == null ? 0 : references.size();
+	}
+	/**
+	 * Tells whether the acknowledgment holds any Reference element.
+	 * @return boolean
+	 */
+	public default boolean hasReferences() {
+		return getReferenceCount() > 0;
+	}
+	/**
 	 * Remove the Reference element with the given uri.
 	 * @param uri java.lang.String.
 	 */
 	public void removeReference(String uri);
+	/**
+	 * Remove the Reference elements with the given uris.
+	 * Each uri is removed with {@link #removeReference(String)}.
+	 * @param uris Collection of java.lang.String.
+	 */
+	public default void removeReferences(Collection<String> uris) {
+		for (String uri : uris) {
+			removeReference(uri);
+		}
+	}
 }
